The vector icons always paint in their full colour, whatever the state of the component they are painted for. Swing only builds greyed disabled images from bitmap icons, so a disabled button carrying one of these icons, such as the toolbar's "Nouvelle grille" button, still shows a bright icon and looks clickable. Each factory also repeats the same setup, offset arithmetic and size methods, which is how this gap spread to every icon. Icons painted for a disabled component should appear faded in the same hue. Painting with no component must keep the full colour.

Each public factory in this class (soleil, lune, rafraichir, trophee) returns an anonymous Icon. Its paintIcon opens an antialiased copy of the Graphics through antialiase, sets the requested colour, draws shapes whose every coordinate is written as x + … or y + …, and disposes the copy. getIconWidth and getIconHeight return taille. The Component parameter of paintIcon is never read, so the icon cannot tell whether it is being painted for a disabled component.

That matters because of how Swing handles disabled buttons. When a button is disabled it asks the look and feel for a disabled icon, and the basic implementation only derives one from an ImageIcon. For any other Icon it gets nothing back and paints the normal icon. The toolbar builds its "Nouvelle grille" button with rafraichir(16, Color.WHITE), so when that button is disabled it probably still shows a full white arrow. The switch between light and dark themes paints soleil and lune, probably passing itself as the component, so it has the same problem. The only component these icons see is the one handed to paintIcon, so the fix belongs in paintIcon.

The obvious repair would be four copies of the same "if c is disabled, change the colour" lines, one in each anonymous class. That repeats what already happens with the antialiase, setColor and dispose calls and with the two size methods. Every new icon would need to remember the check, and every old one would need the x + and y + prefixes kept in step. Instead I want one private abstract base class, IconeVectorielle, that implements Icon and holds taille and couleur. Its final paintIcon does the shared work once, and each factory only supplies a protected dessiner(Graphics2D g2, int taille) that draws its shapes. The size methods move into the base and are final, so they return taille exactly as they do today.

In the base paintIcon, the copy from antialiase is translated by (x, y) before anything is drawn. That lets every shape be written relative to (0, 0), and the x + and y + terms disappear from all four bodies. The existing comments become literally true. The soleil comment speaks of a disc around (12, 12) for taille 24, and the rafraichir comment gives px ≈ 14.90 and py ≈ 5.89 for taille 20. Today both only hold at x = y = 0. After the change they hold in the translated space for any x and y. The copy is disposed in a finally block, so a failure while drawing cannot leak it. The translation lives on the copy only, so the caller's Graphics keeps its transform, colour, stroke and hints just as before.

For the colour, a private couleurPour(Component c) returns couleur unchanged when c is null or enabled. Otherwise it returns the same red, green and blue with the alpha multiplied by a new constant OPACITE_DESACTIVEE of 0.4f and rounded. I chose fading the alpha over greying for three reasons. It keeps the hue, so the white toolbar arrow and the theme-tinted trophy still read as themselves. It works the same on the light and dark themes because the background shows through. It needs nothing from UIManager keys that a look and feel may or may not define. Scaling the existing alpha rather than overwriting it keeps an already translucent colour proportionally fainter.

Here are two concrete values. rafraichir(16, Color.WHITE) painted for a disabled button draws today at alpha 255. With the new lines it draws at Math.round(255 * 0.4f) = 102, with red, green and blue staying at 255. trophee(48, Color.GREEN) painted with a null component, which is how the frame test calls it, keeps alpha 255 and green 255 under both old and new lines.

The null component case must stay exactly as it is. The frame test calls paintIcon(null, g2, 0, 0) on the trophy, and any code that paints an icon outside a component does the same. The null check in couleurPour returns the original colour before any component method is called. A null colour passed to a factory also has to keep working. Today it just goes to setColor, which ignores it. So couleurPour returns couleur untouched when it is null instead of reading its components, and the disabled path never dereferences null.

The shapes must not move by a single pixel, and that needs care where the code rounds to integers. In rafraichir the arrowhead corners go through Math.round before fillPolygon. Rounding px + x and rounding px, then translating by the integer x, give the same result, because adding an integer commutes with Math.round. In trophee, the stem and base use (int) truncation of x + w * 0.46 and similar values. Truncating w * 0.46 and translating by x gives the same pixel whenever the untranslated sum is non-negative. It differs only when x + w * 0.46 is negative with a fractional part, for example x = -30 and w = 48, where the old value truncates toward zero to -7 and the new one lands on -8. That position is already off-screen, so nothing visible changes. Arcs, ellipses, lines and the crescent Area are doubles and translate exactly.

The dessiner parameter is named taille, like the factory parameter. This shadows the captured local inside the anonymous subclasses, which Java allows for inner classes. It lets every body keep its existing expressions (taille / 2.0, taille * 0.22 and so on) unchanged. The base keeps its own private taille for the size methods and passes that same value down. So the drawn size and the reported size cannot drift apart.

The factories keep their signatures and still return Icon. Every current call compiles and gets the same object behaviour, apart from the faded colour for disabled components, which is the point. The application image is built directly into an ARGB image, not as an Icon, and has no component to consult, so it is left alone. It still disposes its own copy from antialiase. The javadoc of antialiase currently says every method here disposes the copy. I will reword it to name the base class's paintIcon and the application image as the places that do.

The file's opening comment describes each factory as returning an anonymous Icon that goes through antialiase. It needs rewriting to describe the base class, the translation to the icon's corner, the disposal even when drawing fails, and the fading for disabled components. Otherwise the first thing a reader sees would be false.

Soleil and lune each become one compact anonymous IconeVectorielle, with only the coordinate prefixes removed. Trophee is the same, apart from the Path2D points, the two handle arcs and the truncated rectangles, which lose their x + and y + terms. In rafraichir the header, the arc and the centre computation change at the top. At the bottom, after fillPolygon, the dispose call and both size methods go away. The arrowhead arithmetic in between stays exactly as it is.

A test should pin down several things. First, painting with a null component into an image leaves a pixel inside the trophy's base fully opaque in the requested colour. Second, painting rafraichir for a disabled JButton gives a pixel of the arc an alpha of about 102 where an enabled button gives 255. Third, painting soleil at (10, 10) into a larger image puts the disc centre at (22, 22) for taille 24, which shows the translation. Fourth, after paintIcon returns, the caller's Graphics2D still has its original transform and colour.

@@ -1,10 +1,13 @@
 /*
  * Builds small vector icons and the application image with Java 2D. Each public Icon factory
- * returns an anonymous Icon that keeps the requested size and colour and redraws its shapes at
- * every paintIcon call, so it scales with any size and never caches pixels. Every drawing goes
- * through antialiase, which works on a copy of the Graphics that is disposed afterwards, so the
- * caller's colour, stroke and hints are left unchanged. iconeApplication instead draws once into
- * an ARGB image and returns it.
+ * returns an IconeVectorielle that keeps the requested size and colour and redraws its shapes at
+ * every paintIcon call, so it scales with any size and never caches pixels. The base class draws
+ * through antialiase, which works on a copy of the Graphics that is disposed afterwards even if
+ * drawing fails, so the caller's colour, stroke, transform and hints are left unchanged. The copy
+ * is translated to the icon's corner, so each icon writes its shapes relative to (0, 0), and the
+ * colour is faded when the component the icon is painted for is disabled, because Swing only
+ * derives disabled images from ImageIcon. iconeApplication instead draws once into an ARGB image
+ * and returns it.
  */
 package com.telsadex.ui;
 
@@ -29,6 +32,9 @@
  */
 public final class IconFactory {
 
+    /** Opacité relative appliquée à la couleur quand le composant est désactivé. */
+    private static final float OPACITE_DESACTIVEE = 0.4f;
+
     /**
      * Private so the class is used only through its static factories.
      */
@@ -37,7 +43,7 @@
 
     /**
      * Returns a copy with antialiasing and pure stroke control; each caller must dispose of it,
-     * which every method here does.
+     * which IconeVectorielle.paintIcon and iconeApplication both do.
      */
     private static Graphics2D antialiase(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -46,55 +52,93 @@
         return g2;
     }
 
+    /**
+     * Base of every vector icon: keeps the size and colour, prepares an antialiased copy of the
+     * Graphics translated to (x, y), picks the colour for the component's state and always
+     * disposes of the copy. Subclasses only draw their shapes between 0 and taille.
+     */
+    private abstract static class IconeVectorielle implements Icon {
+        private final int taille;
+        private final Color couleur;
+
+        IconeVectorielle(int taille, Color couleur) {
+            this.taille = taille;
+            this.couleur = couleur;
+        }
+
+        @Override
+        public final void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = antialiase(g);
+            try {
+                g2.translate(x, y);
+                g2.setColor(couleurPour(c));
+                dessiner(g2, taille);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Returns the colour unchanged when there is no component or it is enabled; otherwise the
+         * same hue with its alpha scaled by OPACITE_DESACTIVEE, since Swing would otherwise paint
+         * these icons on a disabled component exactly as on an enabled one.
+         */
+        private Color couleurPour(Component c) {
+            if (couleur == null || c == null || c.isEnabled()) {
+                return couleur;
+            }
+            int alpha = Math.round(couleur.getAlpha() * OPACITE_DESACTIVEE);
+            return new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), alpha);
+        }
+
+        /** Draws the shapes into the square from (0, 0) to (taille, taille), colour already set. */
+        protected abstract void dessiner(Graphics2D g2, int taille);
+
+        @Override
+        public final int getIconWidth() {
+            return taille;
+        }
+
+        @Override
+        public final int getIconHeight() {
+            return taille;
+        }
+    }
+
     /** Icône "soleil". */
     public static Icon soleil(int taille, Color couleur) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2 = antialiase(g);
-                g2.setColor(couleur);
+        return new IconeVectorielle(taille, couleur) {
+            @Override
+            protected void dessiner(Graphics2D g2, int taille) {
                 // For taille 24: the disc has radius 5.28 around (12, 12), and each ray runs from
                 // 8.18 to 10.08 px from the centre with a stroke of max(1.5, 2.16) = 2.16.
                 double centre = taille / 2.0;
                 double rayon = taille * 0.22;
-                g2.fill(new Ellipse2D.Double(x + centre - rayon, y + centre - rayon, rayon * 2, rayon * 2));
+                g2.fill(new Ellipse2D.Double(centre - rayon, centre - rayon, rayon * 2, rayon * 2));
                 g2.setStroke(new BasicStroke(Math.max(1.5f, taille * 0.09f)));
                 double rayonRayon = taille * 0.42;
                 // Eight rays, one every 45 degrees, starting at the right and going clockwise on
                 // screen because y grows downward.
                 for (int i = 0; i < 8; i++) {
                     double angle = Math.toRadians(i * 45);
-                    double x1 = x + centre + Math.cos(angle) * rayon * 1.55;
-                    double y1 = y + centre + Math.sin(angle) * rayon * 1.55;
-                    double x2 = x + centre + Math.cos(angle) * rayonRayon;
-                    double y2 = y + centre + Math.sin(angle) * rayonRayon;
+                    double x1 = centre + Math.cos(angle) * rayon * 1.55;
+                    double y1 = centre + Math.sin(angle) * rayon * 1.55;
+                    double x2 = centre + Math.cos(angle) * rayonRayon;
+                    double y2 = centre + Math.sin(angle) * rayonRayon;
                     g2.draw(new Line2D.Double(x1, y1, x2, y2));
                 }
-                g2.dispose();
-            }
-
-            @Override
-            public int getIconWidth() {
-                return taille;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return taille;
             }
         };
     }
 
     /** Icône "lune" (croissant). */
     public static Icon lune(int taille, Color couleur) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2 = antialiase(g);
-                g2.setColor(couleur);
+        return new IconeVectorielle(taille, couleur) {
+            @Override
+            protected void dessiner(Graphics2D g2, int taille) {
                 double rayon = taille * 0.38;
-                double cx = x + taille / 2.0;
-                double cy = y + taille / 2.0;
+                double cx = taille / 2.0;
+                double cy = taille / 2.0;
                 Ellipse2D pleineLune = new Ellipse2D.Double(cx - rayon, cy - rayon, rayon * 2, rayon * 2);
                 Area croissant = new Area(pleineLune);
                 // The mask is a circle of the same radius shifted right by 0.75 radius and up by
@@ -104,28 +148,15 @@
                     cx - rayon + rayon * 0.75, cy - rayon - rayon * 0.35, rayon * 2, rayon * 2);
                 croissant.subtract(new Area(masque));
                 g2.fill(croissant);
-                g2.dispose();
-            }
-
-            @Override
-            public int getIconWidth() {
-                return taille;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return taille;
             }
         };
     }
 
     /** Icône "rafraichir" (flèche circulaire). */
     public static Icon rafraichir(int taille, Color couleur) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2 = antialiase(g);
-                g2.setColor(couleur);
+        return new IconeVectorielle(taille, couleur) {
+            @Override
+            protected void dessiner(Graphics2D g2, int taille) {
                 float epaisseur = Math.max(1.6f, taille * 0.12f);
                 g2.setStroke(new BasicStroke(epaisseur, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                 double marge = taille * 0.18;
@@ -133,13 +164,13 @@
                 // An open 270 degree arc starting at 40 degrees and turning counterclockwise,
                 // leaving a 90 degree gap at the upper right; for taille 20 the margin is 3.6 and
                 // the diameter 12.8.
-                Arc2D arc = new Arc2D.Double(x + marge, y + marge, diametre, diametre,
+                Arc2D arc = new Arc2D.Double(marge, marge, diametre, diametre,
                     40.0, 270.0, Arc2D.OPEN);
                 g2.draw(arc);
 
                 double angleFin = Math.toRadians(40);
-                double cx = x + taille / 2.0;
-                double cy = y + taille / 2.0;
+                double cx = taille / 2.0;
+                double cy = taille / 2.0;
                 double rr = diametre / 2.0;
                 double px = cx + rr * Math.cos(angleFin);
                 // The sine is subtracted because Arc2D angles turn counterclockwise on screen
@@ -160,67 +191,43 @@
                     (int) Math.round(py + taillePointe * 0.55)
                 };
                 g2.fillPolygon(xs, ys, 3);
-                g2.dispose();
-            }
-
-            @Override
-            public int getIconWidth() {
-                return taille;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return taille;
             }
         };
     }
 
     /** Icône "trophée". */
     public static Icon trophee(int taille, Color couleur) {
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                Graphics2D g2 = antialiase(g);
-                g2.setColor(couleur);
+        return new IconeVectorielle(taille, couleur) {
+            @Override
+            protected void dessiner(Graphics2D g2, int taille) {
                 double w = taille, h = taille;
                 Path2D coupe = new Path2D.Double();
                 // The cup spans 28% to 72% of the width from 15% down, and two Bézier curves meet
                 // at the bottom centre at 62% of the height.
-                coupe.moveTo(x + w * 0.28, y + h * 0.15);
-                coupe.lineTo(x + w * 0.72, y + h * 0.15);
-                coupe.curveTo(x + w * 0.72, y + h * 0.55,
-                    x + w * 0.62, y + h * 0.62,
-                    x + w * 0.50, y + h * 0.62);
-                coupe.curveTo(x + w * 0.38, y + h * 0.62,
-                    x + w * 0.28, y + h * 0.55,
-                    x + w * 0.28, y + h * 0.15);
+                coupe.moveTo(w * 0.28, h * 0.15);
+                coupe.lineTo(w * 0.72, h * 0.15);
+                coupe.curveTo(w * 0.72, h * 0.55,
+                    w * 0.62, h * 0.62,
+                    w * 0.50, h * 0.62);
+                coupe.curveTo(w * 0.38, h * 0.62,
+                    w * 0.28, h * 0.55,
+                    w * 0.28, h * 0.15);
                 coupe.closePath();
                 g2.fill(coupe);
                 g2.setStroke(new BasicStroke((float) (taille * 0.09)));
                 // Each handle is a 180 degree arc of an ellipse 28% of the icon wide, one on each
                 // side of the cup, bulging outward: the left half on the left, the right half on
                 // the right.
-                g2.draw(new Arc2D.Double(x + w * 0.08, y + h * 0.16, w * 0.28, h * 0.28,
+                g2.draw(new Arc2D.Double(w * 0.08, h * 0.16, w * 0.28, h * 0.28,
                     90, 180, Arc2D.OPEN));
-                g2.draw(new Arc2D.Double(x + w * 0.64, y + h * 0.16, w * 0.28, h * 0.28,
+                g2.draw(new Arc2D.Double(w * 0.64, h * 0.16, w * 0.28, h * 0.28,
                     -90, 180, Arc2D.OPEN));
                 // The stem runs from 46% to 54% of the width, under the cup from 62% to 78% of the
                 // height, and the base below it is 36% wide and 12% tall; each value is truncated
                 // to whole pixels.
-                g2.fillRect((int) (x + w * 0.46), (int) (y + h * 0.62), (int) (w * 0.08), (int) (h * 0.16));
-                g2.fillRoundRect((int) (x + w * 0.32), (int) (y + h * 0.78),
+                g2.fillRect((int) (w * 0.46), (int) (h * 0.62), (int) (w * 0.08), (int) (h * 0.16));
+                g2.fillRoundRect((int) (w * 0.32), (int) (h * 0.78),
                     (int) (w * 0.36), (int) (h * 0.12), 4, 4);
-                g2.dispose();
-            }
-
-            @Override
-            public int getIconWidth() {
-                return taille;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return taille;
             }
         };
     }
